The font setup in Resources is hard to read. Every font is built with the fully qualified javax.microedition.lcdui.Font size and style constants, so each line is long and wraps, and it takes effort to see which fonts differ. The record-store helpers also write the record number 1 in two separate places, although the class comment says every store keeps exactly one record. Please make this code easier to scan and keep in step, with the record number defined once. Fonts, images, store names and the stored data must all stay exactly as they are.

Resources builds five shared fonts in load(). Each one goes through the project's own Font class, whose constructor takes a size and a style. Those values come from the platform class javax.microedition.lcdui.Font. The project class is also called Font, so the platform class cannot be imported under its short name, and every constant is spelled out in full. One of the lines is so long that highlightFont wraps over two lines. As a result, the five constructor calls are mostly repeated package prefix, and the real differences get lost. font, largeFont and the wideFont/menuFont pair are bold at three sizes. smallFont is plain. highlightFont adds underline to bold.

The record helpers repeat a smaller detail. loadRecord reads rs.getRecord(1) and saveRecord writes rs.setRecord(1, data, 0, data.length). Both depend on the same assumption: a store holds a single record, and it is the first one the store hands out. Right now that assumption is two bare literals in two methods. If someone changes one of them and not the other, saveRecord will overwrite one record while loadRecord reads a different one, and the high-score and config screens will quietly lose data.

My plan is to add a few private static final int fields next to the colour constants. One is RECORD_ID, set to 1, with a short comment explaining that it is the record each store keeps. The others are short aliases for the platform values: SMALL, MEDIUM and LARGE for the sizes, and PLAIN, BOLD and UNDERLINED for the styles. Each alias is still written with the fully qualified name, but only once. Because they are initialised from compile-time constants, they are themselves constant expressions. The int values reaching the Font constructor are therefore exactly the ones it gets today.

I also considered an import, but importing javax.microedition.lcdui.Font would shadow the project's Font class in this file and break every use of the name. A renaming import does not exist in Java. Another option is a helper that returns a bold font at a given size. It would cover three of the five calls, but the plain and underlined fonts would still need the long form, so the file would mix two styles. Named constants handle all five calls the same way. With them, each font fits on one line, for example new Font(SMALL, BOLD | UNDERLINED) for highlightFont.

I keep the new fields private. Other classes read the font and image fields and call loadImage, loadRecord and saveRecord, and none of those names, types or signatures change. The wideFont = menuFont chained assignment stays as it is, so both fields still refer to the same object. The order of creation in load() also stays the same. This matters if the project's Font constructor does work that depends on order, which is probably not the case, but keeping the order costs nothing.

In the record helpers, only the literal changes. loadRecord still opens without creating, returns null when there are no records, and returns null on any exception. saveRecord still opens with creation, updates when a record exists and adds one otherwise, and prints the stack trace on failure. Neither method closes the store on an exception path. That is a separate question, and this cleanup does not touch it.

Take the high-score screen saving to "EggHS" as an example. It calls saveRecord with its byte array. When the store already has a record, today's code calls setRecord(1, ...), and the new code calls setRecord(RECORD_ID, ...), which is the same record 1. When the store is empty, addRecord runs as before. On a fresh store that yields id 1, which loadRecord then reads through getRecord(RECORD_ID). The "EggCfg" config store goes through the same round trip, and an empty or missing store still returns null.

For the fonts, take smallFont. Today it is built with SIZE_SMALL and STYLE_PLAIN written out in full. Afterwards it is built with SMALL and PLAIN, which hold those exact values. highlightFont today receives the bitwise OR of STYLE_BOLD and STYLE_UNDERLINED. Afterwards it receives BOLD | UNDERLINED, which is the same int. No call site sees any difference.

A test can pin this down by calling load() and checking that each field was constructed with the expected size and style pair, and that wideFont and menuFont are the same instance. On the storage side, it should save a byte array to an empty store, load it back, save a second array, and load again. It should expect the second array and a store that still holds one record.

@@ -17,6 +17,21 @@
     static final int highlightColor = 0xFFE000;
 
     /**
+     * The id of the one record each store keeps.
+     */
+    private static final int RECORD_ID = 1;
+
+    /**
+     * Short names for the platform font sizes and styles used below.
+     */
+    private static final int SMALL = javax.microedition.lcdui.Font.SIZE_SMALL;
+    private static final int MEDIUM = javax.microedition.lcdui.Font.SIZE_MEDIUM;
+    private static final int LARGE = javax.microedition.lcdui.Font.SIZE_LARGE;
+    private static final int PLAIN = javax.microedition.lcdui.Font.STYLE_PLAIN;
+    private static final int BOLD = javax.microedition.lcdui.Font.STYLE_BOLD;
+    private static final int UNDERLINED = javax.microedition.lcdui.Font.STYLE_UNDERLINED;
+
+    /**
      * A PNG at the jar root, "logo" giving "/logo.png"; null when it cannot be read.
      */
     static Image loadImage(String name) {
@@ -33,12 +48,11 @@
         footerImage = loadImage("ground");
         flyingImage = loadImage("fly");
         timeUpImage = loadImage("timeup");
-        font = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_BOLD);
-        smallFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL, javax.microedition.lcdui.Font.STYLE_PLAIN);
-        highlightFont = new Font(javax.microedition.lcdui.Font.SIZE_SMALL,
-                javax.microedition.lcdui.Font.STYLE_BOLD | javax.microedition.lcdui.Font.STYLE_UNDERLINED);
-        wideFont = menuFont = new Font(javax.microedition.lcdui.Font.SIZE_MEDIUM, javax.microedition.lcdui.Font.STYLE_BOLD);
-        largeFont = new Font(javax.microedition.lcdui.Font.SIZE_LARGE, javax.microedition.lcdui.Font.STYLE_BOLD);
+        font = new Font(SMALL, BOLD);
+        smallFont = new Font(SMALL, PLAIN);
+        highlightFont = new Font(SMALL, BOLD | UNDERLINED);
+        wideFont = menuFont = new Font(MEDIUM, BOLD);
+        largeFont = new Font(LARGE, BOLD);
     }
 
     /**
@@ -47,7 +61,7 @@
     static byte[] loadRecord(String store) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(RECORD_ID) : null;
             rs.closeRecordStore();
             return data;
         } catch (Exception e) {
@@ -62,7 +76,7 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(RECORD_ID, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
